Choosing a suggestion in the claim intimation tests does more work than the real dropdown does. The helper that picks the first state, district or hospital types the text into the field in a way that starts a fresh filter pass over the field's whole suggestion list, and may narrow that list to the chosen name. That pass runs three times for every intimation, and the hospital list is likely the largest. Picking should behave like a real dropdown choice, with no refiltering. The tests should show that the list stays whole and that the picked state is what gets stored.

The helper `pick` waits until the field's adapter has at least one entry. It builds a throwaway `ListView` around that adapter and calls `field.setText(field.getAdapter().getItem(0).toString())`. Then it fires the field's item-click listener with position 0 and idles. `intimate` calls it three times in a row, for state, district and hospital, and both tests go through `intimate`. So this is the path every intimation in the suite takes.

The costly part is the plain `setText`. On an `AutoCompleteTextView`, changing the text through the one-argument setter goes through the view's own text watcher. Once the text is long enough to reach the filter threshold, that watcher asks the adapter's filter to run over the whole suggestion list for the new text. A real dropdown choice never does this, because the platform blocks completion while it replaces the text on a selection.

The helper therefore pays for a filter pass the app never sees a user trigger. That pass runs on the filter's worker and posts its result back, so the following `idle()` also waits on it. For the hospital field this is probably the longest list in the form. The result can also differ from real use. With a prefix filter, the adapter may end up holding only the entries that start with the chosen name.

Take the employee test as an example, where the stored state is asserted to be "Karnataka". That is the first suggestion, so the helper sets the text to "Karnataka", nine characters and well past the default threshold. Under the present lines a filter pass runs for "Karnataka" over all the states. If the adapter filters by prefix, the list probably shrinks to the single entry "Karnataka", even though the tests only wanted to pick it. Under the new lines no filter pass starts. The adapter keeps the count it had when the wait ended, and the text reads "Karnataka" as before.

The platform already has the right tool: `setText(CharSequence, boolean)` with `false` sets the text with completion blocked. It stops only the view's own filtering. Any text watchers the activity added still fire, so the app sees the same text change it sees today. The item-click listener is still called afterwards, as before, so loading districts after a state and hospitals after a district should go on working.

I considered two other routes. Calling the view's completion methods directly would also block the filter, but those depend on the dropdown list being laid out, which a Robolectric test does not give reliably. Another option is to stop building the throwaway `ListView` and hand the listener some lighter parent. But the listener probably reads the item back through its parent, so it needs a real `AdapterView` holding the adapter. Keeping one per activity would be a cache for a few view constructions, not the real cost.

While I am in `pick`, I read the adapter once into a local `ListAdapter` after the wait. The chosen text, the `ListView` and the text all come from that same list. Before, `getAdapter()` was called again for each use. That matters little for speed, but it guarantees that the listener's parent and the text describe the same list. The `ListView` still gets a `ListAdapter`, as before, and this needs one new import next to the other widget imports.

`pick` now returns the text it chose. `intimate` keeps the state's choice and, before handing back the stored map, asserts that its "State" entry equals that text. This gives the SPOC test a state check it lacks today. It also makes sure that setting the text without filtering still puts the chosen name into the request. The employee test's own check for "Karnataka" stays and agrees with this one.

The end of `intimate` still reads the newest intimation with `service.getIntimations().get(service.getIntimations().size() - 1)`. The result now goes into a local so the state check can run before the return. The waits, the confirmation dialog and the finishing check stay as they are.

A new test pins the behaviour itself. It signs in an active employee, opens the intimation screen from menu position 2 the same way the employee test does, and waits for state suggestions. It records the count, picks, and asserts that the count is unchanged and the field shows the chosen text. Under the present lines the count assertion probably fails whenever there is more than one state and the first name is not a prefix of others. Under the new lines it holds whatever the data is. The test then waits for district suggestions, to show the pick still reached the listener. That relies on districts being loaded from the state choice, which `intimate` already depends on. I still have to check that this does not also need a patient to be chosen first.

One edge case: if the app's listener swapped in a new state adapter after a pick, the count comparison would compare different lists. Nothing in how the tests pick districts and hospitals suggests the state adapter is replaced, but that is probably worth keeping in mind. A field with no listener still just gets its text, now without a filter pass, as the existing comment says.

The file's header comment says each suggestion field waits for its own suggestions. I add that a pick now goes in the way a dropdown choice does, without filtering again, so the description stays true. Names used elsewhere are unchanged: `pick` and `intimate` are private, and nothing outside the class calls them.

@@ -4,7 +4,8 @@
  * reads the last intimation the service stored so each test can check which member and policy
  * fields went out. The form's fields must be filled in order: patient and gender first, then the
  * date dialog, the text fields, and the three suggestion fields, each waiting for its own
- * suggestions.
+ * suggestions. A suggestion is picked the way the dropdown picks it, without filtering the list
+ * again.
  */
 package com.torvidex.canarasyndicatebank;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -40,21 +42,28 @@
     }
 
     /**
-     * Waits until the field has at least one suggestion, then picks the first one.
+     * Waits until the field has at least one suggestion, then picks the first one the way the
+     * dropdown does, without filtering the suggestions again; returns the text chosen.
      */
-    private static void pick(AutoCompleteTextView field, String what) {
+    private static String pick(AutoCompleteTextView field, String what) {
         waitFor(what, () -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
+        // The adapter is read once; the text and the listener's parent both come from this list.
+        ListAdapter offered = field.getAdapter();
+        String chosen = offered.getItem(0).toString();
         // What choosing the first suggestion does: the text, then the item-click listener.
         ListView suggestions = new ListView(field.getContext());
         // A throwaway ListView holds the field's adapter so the listener's parent can return the
         // item at position 0; view and id are passed as null and 0.
-        suggestions.setAdapter(field.getAdapter());
-        field.setText(field.getAdapter().getItem(0).toString());
+        suggestions.setAdapter(offered);
+        // Like a dropdown choice, the text goes in without starting a filter pass over the whole
+        // list; the activity's own text watchers still run.
+        field.setText(chosen, false);
         // Fields without a listener only get their text set.
         if (field.getOnItemClickListener() != null) {
             field.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
         }
         idle();
+        return chosen;
     }
 
     /** Fills the form for the patient at the given position and intimates; returns what was stored. */
@@ -73,7 +82,7 @@
         ((EditText) activity.findViewById(R.id.edtDisease)).setText("Cataract");
         // Each field waits for its own suggestions before the first one is chosen, so the state,
         // district and hospital are picked in this order.
-        pick(activity.findViewById(R.id.atvState), "states");
+        String state = pick(activity.findViewById(R.id.atvState), "states");
         pick(activity.findViewById(R.id.atvDistrict), "districts");
         pick(activity.findViewById(R.id.atvHospitalName), "hospitals");
         activity.findViewById(R.id.btnIntimate).performClick();
@@ -83,7 +92,10 @@
         ok(dialogSaying("intimation number CI70001"));
         assertTrue(activity.isFinishing());
         // The newest stored intimation is the one just sent.
-        return service.getIntimations().get(service.getIntimations().size() - 1);
+        Map<String, String> stored = service.getIntimations().get(service.getIntimations().size() - 1);
+        // The state that was picked, without filtering, is the one that went out.
+        assertEquals(state, stored.get("State"));
+        return stored;
     }
 
     @Test
@@ -99,6 +111,23 @@
         assertEquals("100201", stored.get("EmployeeID"));
         assertEquals("Ramesh Kumar", stored.get("InsuredName"));
         assertEquals("Karnataka", stored.get("State"));
+    }
+
+    @Test
+    public void pickingAStateKeepsItsSuggestionsWhole() {
+        signInActiveEmployee();
+        ClaimIntimationActivity activity = intimationFrom(openMenu(R.string.corporate_emp, 2));
+        AutoCompleteTextView states = activity.findViewById(R.id.atvState);
+        waitFor("states", () -> states.getAdapter() != null && states.getAdapter().getCount() > 0);
+        int offered = states.getAdapter().getCount();
+        String chosen = pick(states, "states");
+        // A dropdown choice does not filter the list down to the chosen name.
+        assertEquals(offered, states.getAdapter().getCount());
+        assertEquals(chosen, states.getText().toString());
+        // The choice still reaches the listener, which offers the state's districts.
+        AutoCompleteTextView districts = activity.findViewById(R.id.atvDistrict);
+        waitFor("districts",
+                () -> districts.getAdapter() != null && districts.getAdapter().getCount() > 0);
     }
 
     @Test
